Clicking the back area of the status bar always fires the back event and then closes the section straight away. A screen that wants to intercept back, for example to ask for confirmation or discard a draft first, has no way to stop the close. Screens also cannot trigger the same back behaviour from code, such as from a hardware back key. Screens should be able to switch off automatic closing and to run the standard back action programmatically. Screens that change nothing must keep closing on back exactly as they do now.

Today a click on the back area goes through rg_XiangDuiBuJuQi_clicked3. When the sender is rg_XiangDuiBuJuQi_FanHui, it calls rg_FanHuiBeiChanJi4() and then, unconditionally, rg_GuanBi5(true, 0). The handler registered through rl_UI_Ke_ZhuangTaiLanLei_FanHuiBeiChanJi4 can react to the click, but it cannot prevent the close that follows. The interface re_FanHuiBeiChanJi4 returns void, so the handler has no channel to say "don't close".

Making dispatch return a boolean would be the obvious veto mechanism, but it is not an option. The login screen already implements re_FanHuiBeiChanJi4 as an anonymous class. Other window classes probably do the same, and changing the interface signature would break all of them. The veto has to live on the status bar object instead, as a setting that screens opt into.

I want a boolean field, rd_FanHuiZiDongGuanBi, initialised to true. The default keeps today's behaviour: every existing caller, whether it passes showBack true (as the VIP and privacy screens do) or false, still gets a close after the event fires. The setter is rg_ZhiFanHuiZiDongGuanBi and the getter is rg_QuFanHuiZiDongGuanBi. Both use synchronized (this), the same lock that already guards the handler and tag pairs, so the setting follows the locking discipline already in the file.

The second half of the need is running the back action from code. Rather than duplicate the event-then-close sequence, I extract it into a public method, rg_ZhiXingFanHui. It calls rg_FanHuiBeiChanJi4(), reads the flag under the lock, and calls rg_GuanBi5(true, 0) only if the flag is on. The click branch in rg_XiangDuiBuJuQi_clicked3 then just calls rg_ZhiXingFanHui(). A click and a programmatic back therefore always behave identically, and the comment in that branch has to be reworded so it no longer claims rg_GuanBi5 is always called.

The order of operations inside rg_ZhiXingFanHui matters. I read the flag after the handler has returned, not before. A handler can therefore flip automatic closing for the current back action: for example, it can switch it off while a dialog is pending. rg_FanHuiBeiChanJi4 already copies the handler under the lock and dispatches outside it. Because the flag read is a separate, short synchronized block after dispatch, the handler may call rg_ZhiFanHuiZiDongGuanBi without any risk of holding the lock re-entrantly in a surprising way. Java monitors are re-entrant anyway, but not holding the lock across the callback keeps the pattern consistent.

Here is a concrete comparison. On the VIP screen with no handler registered, a back click today calls the no-op rg_FanHuiBeiChanJi4 and then rg_GuanBi5(true, 0). With the new lines and the default flag, rg_ZhiXingFanHui does exactly the same. Now suppose a screen registers a handler and calls rg_ZhiFanHuiZiDongGuanBi(false). Today that screen would still close immediately after the handler. With the new lines, the handler runs and rg_GuanBi5 is not called; the screen decides when to close.

Edge cases follow from the combinations. With automatic closing off and no handler registered, a back click now does nothing visible. That is a legitimate configuration, but it is worth stating where registration is documented. The rl_UI_Ke_ZhuangTaiLanLei_FanHuiBeiChanJi4 javadoc currently says only that null switches the event off. I extend it to say that the section still closes on back without a handler unless automatic closing is off.

rg_ZhiXingFanHui does not check the back area's visibility. A screen that hides the back area (showBack false) can still invoke the back action from code, which seems right for a hardware key. rg_ZhiXingFanHui also touches no control fields, so unlike rg_ChuShiHua153 it is safe to call even if onCreateLayout returned null. It only fires the event and calls rg_GuanBi5, which is probably inherited from the base layout class.

The class header comment states that back clicks fire the first event and then call rg_GuanBi5. That becomes conditional, so I amend it to mention rg_ZhiFanHuiZiDongGuanBi. The new field gets its own comment describing the default and the lock. Nothing else in the file changes: the title event, rg_text_box_clicked17, rg_ChuShiHua153 and the layout creation all stay as they are, and the return value of rg_XiangDuiBuJuQi_clicked3 is still 0 on every path.

A test should cover four things. First, with the default setting a back click fires the handler once and then closes. Second, after rg_ZhiFanHuiZiDongGuanBi(false) the handler still fires but no close happens, and rg_QuFanHuiZiDongGuanBi reports false. Third, a handler that switches the flag on or off during dispatch controls the close of that same back action. Fourth, rg_ZhiXingFanHui called directly produces the same sequence as a click.

@@ -3,7 +3,8 @@
  * its views in control objects. onCreateLayout creates and wires those controls,
  * rg_TongZhi_ChuShiHua sets the image and its spacing, and rg_ChuShiHua153 applies the caller's
  * text, colours, height and visibility choice. Clicks on rg_XiangDuiBuJuQi_FanHui fire the first
- * event and then call rg_GuanBi5; clicks on the text box fire the second event. Both initialisers
+ * event and then call rg_GuanBi5 unless automatic closing has been switched off with
+ * rg_ZhiFanHuiZiDongGuanBi; clicks on the text box fire the second event. Both initialisers
  * dereference fields that are assigned only when onCreateLayout succeeds.
  */
 package com.pelvovan.xrm;
@@ -30,6 +31,12 @@
      */
     private re_FanHuiBeiChanJi4 rd_FanHuiBeiChanJi4;
     private int rd_FanHuiBeiChanJi4_tag;
+    /**
+     * Whether a back action closes the section after the first event has fired; written and read
+     * under this object's lock like the handler fields. Defaults to true so existing screens keep
+     * closing on back.
+     */
+    private boolean rd_FanHuiZiDongGuanBi = true;
     private re_ZhuangTaiLanBiaoTiBeiChanJi1 rd_ZhuangTaiLanBiaoTiBeiChanJi1;
     private int rd_ZhuangTaiLanBiaoTiBeiChanJi1_tag;
     protected rg_TuPianKuang rg_TuPianKuang_FanHui3;
@@ -113,7 +120,9 @@
     }
 
     /**
-     * Registering replaces any earlier handler and tag; passing null switches the event off.
+     * Registering replaces any earlier handler and tag; passing null switches the event off. A back
+     * click still closes the section without a handler unless automatic closing has been switched
+     * off.
      */
     public void rl_UI_Ke_ZhuangTaiLanLei_FanHuiBeiChanJi4(re_FanHuiBeiChanJi4 handler, int tag) {
         synchronized (this) {
@@ -135,6 +144,43 @@
         }
         if (tmp_handler != null) {
             tmp_handler.dispatch(this, tmp_tag);
+        }
+    }
+
+    /**
+     * Chooses whether a back action closes this section after the first event has fired. Passing
+     * false leaves closing to the registered handler, for example to ask for confirmation first;
+     * passing true restores the default.
+     */
+    public void rg_ZhiFanHuiZiDongGuanBi(boolean autoClose) {
+        synchronized (this) {
+            this.rd_FanHuiZiDongGuanBi = autoClose;
+        }
+    }
+
+    /**
+     * Reports the current choice made with rg_ZhiFanHuiZiDongGuanBi; true unless it was switched
+     * off.
+     */
+    public boolean rg_QuFanHuiZiDongGuanBi() {
+        synchronized (this) {
+            return this.rd_FanHuiZiDongGuanBi;
+        }
+    }
+
+    /**
+     * Performs the back action exactly as a click on the back area does: the first event fires,
+     * then rg_GuanBi5 is called only while automatic closing is on. The setting is read after the
+     * handler returns, so a handler may switch it for the current back action.
+     */
+    public void rg_ZhiXingFanHui() {
+        rg_FanHuiBeiChanJi4();
+        boolean autoClose;
+        synchronized (this) {
+            autoClose = this.rd_FanHuiZiDongGuanBi;
+        }
+        if (autoClose) {
+            rg_GuanBi5(true, 0);
         }
     }
 
@@ -167,9 +213,9 @@
      */
     protected int rg_XiangDuiBuJuQi_clicked3(rg_XiangDuiBuJuQi sender, int tag) {
         if (sender == this.rg_XiangDuiBuJuQi_FanHui) {
-            // The registered handler runs before rg_GuanBi5 is called.
-            rg_FanHuiBeiChanJi4();
-            rg_GuanBi5(true, 0);
+            // The registered handler runs first; rg_GuanBi5 follows only while automatic closing
+            // is on.
+            rg_ZhiXingFanHui();
             return 0;
         }
         return 0;
